The work that follows the first idle pass of the message queue always waits a fixed two seconds. That is too early for startups that are still busy by then and needlessly late for light ones. Let the owner of the manager choose this wait, down to none at all, and refuse negative values. Anyone who chooses nothing must keep the two seconds.

When the queue goes idle, the handler hands its runnable to a scheduler with a literal 2L and TimeUnit.SECONDS. Nothing feeds into that number: there is no field, argument or flag behind it, so the only thing that varies at this point is which scheduler takes the work. An owner who knows that its startup settles sooner or later than that has no way to say so.

I want the wait to be a property of the manager, with a setter and a starting value of 2000 milliseconds. Another constructor parameter would force every place that builds a manager to change, for a value most of them probably don't care about. An experiment flag would need a new numeric id that has to be agreed outside this class. A setter leaves existing callers alone; the ones I know of only read state and currentState, and neither is involved. The method takes an amount and a TimeUnit, the same pair that schedule already takes, so the unit is explicit at the call.

With no call to the setter, the present lines pass 2 seconds and the new ones pass 2000 milliseconds, which is the same wait. With 5 seconds chosen, the present lines can only give 2 seconds, while the new ones pass 5000 milliseconds. Zero is a valid choice and makes the work due immediately, though still on the scheduler and not inside the idle callback. Since the value is kept in milliseconds, finer amounts are cut down: 1500 microseconds becomes 1 millisecond. I accept that, because nobody needs finer control over a wait like this, but the method's comment should say so.

A negative amount is most likely a mistake in the caller's arithmetic, and a scheduler would normally treat it as zero and hide the mistake. I reject it with an IllegalArgumentException, and I test the amount before converting it. Otherwise minus 500 microseconds would truncate to zero and slip through. Timing matters too: the handler returns false, so it is dropped from the queue after one pass, and a wait chosen after that pass does not move work already scheduled. I document this and do not try to reschedule, which would mean holding on to the future and deciding what happens if the work has begun. The setter may be called from a different thread than the one running the idle callback, so the field is volatile.

A test should use a fake scheduler that records its arguments. It should pin the untouched default at 2000 milliseconds, a chosen 5 seconds at 5000, and zero at 0. It should also check that minus 500 microseconds throws and leaves the earlier value in place, that a value set after the idle pass causes no second schedule call, and that the handler still returns false.

@@ -37,6 +37,9 @@
     public int phase;
     public int idleCount;
     public int forcedFlag;
+    // Wait between the idle pass and its follow-up work. Volatile because it may be set from a
+    // thread other than the one that runs queueIdle.
+    private volatile long idleDelayMillis = 2000L;
 
     public StartupManager(StartupConfig config, StartupClock tracker, TimeSource executor, ExperimentFlags experiments, LazyService taskSink,
             Releasable callbackHandle, LazyService schedulerA, LazyService schedulerB, Context context,
@@ -236,7 +239,24 @@
             scheduler = this.schedulerA;
         }
 
-        ((ScheduledExecutorService) scheduler.get()).schedule(runnable, 2L, TimeUnit.SECONDS);
+        // The delay is read here, so a later setIdleDelay does not move work already scheduled.
+        ((ScheduledExecutorService) scheduler.get()).schedule(runnable, this.idleDelayMillis, TimeUnit.MILLISECONDS);
         return false;
     }
+
+    /**
+     * Sets how long the follow-up work waits after the message queue goes idle; two seconds unless
+     * set. Zero makes the work due at once, still on the scheduler. The delay is kept in whole
+     * milliseconds, so finer amounts are truncated. Call this before the queue goes idle: a delay
+     * set after that pass has no effect on it.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public final void setIdleDelay(long delay, TimeUnit unit) {
+        // Checked before the conversion, which would turn a small negative delay into 0.
+        if (delay < 0) {
+            throw new IllegalArgumentException("Negative idle delay: " + delay);
+        }
+        this.idleDelayMillis = unit.toMillis(delay);
+    }
 }
